Once a configuration update gives a module a size limit, no later update can take that limit away. Leaving the module out, or sending it without `limitSize`, keeps the earlier policy, and the limit for "unknown" sticks in the same way. The only recourse is to publish some huge number, which is still a limit. Let an entry carry `"reset": true` in its `"monitor"` object to return that module to having no configured limit, whatever `limitSize` stands beside it. Updates that do not use the key must behave as they do now.

The state this class holds only ever grows. `cleanConfigs` is created on the first apply and never rebuilt, and a policy enters it when an entry yields one. Nothing takes a policy out again. `unknownLimitSize` starts at `Long.MAX_VALUE`, takes whatever number an "unknown" entry brings, and has no way back to its starting value short of someone publishing that exact number. The field comments say as much, so the sticking is deliberate. What is missing is a means of saying "stop limiting this module".

Take a module called "cache". One update brings `{"monitor":{"limitSize":1048576}}`, and the map holds a policy of 1048576 for it. A later update brings `{"monitor":{}}`, in the hope of clearing it. `getLong("limitSize")` gives null, the branch that reports a missing `limitSize` runs, `cleanPolicy2` stays null and nothing is put. The policy of 1048576 is still there. Omitting "cache" altogether leads to the same place, because the loop never sees it.

The tempting fix is to treat each update as the full truth and clear the map before the loop. I decide against it. The comments promise that a module left out of an update keeps its policy, and that a failed entry never overwrites a stored one. Clearing first would break both: one malformed string would silently lift a limit that was working. Whoever publishes partial updates today would also lose limits without asking for it.

Another candidate is a magic number, such as a negative `limitSize` or zero, meaning "none". That changes the meaning of values which are accepted today: any non-null number for a module other than "unknown" becomes a policy as it stands. I have no grounds to claim that nobody sends zero on purpose. An entry with `limitSize` absent is equally unsuitable as a signal, since it is currently reported as a mistake and should stay one.

So I want an explicit boolean key, `reset`, next to `limitSize` in the "monitor" object. It is read with `getBooleanValue`, which gives false when the key is absent, so an entry without it falls straight through to the existing `limitSize` handling. With the key set to true, "cache" in the example above loses its policy: the map has no entry for it after the second update. An explicit `"reset": false` is the same as leaving the key out.

The "unknown" module needs its own treatment, because its limit is a field and not a map entry. Suppose an update sets it to 2048 and the next one carries `{"monitor":{"reset":true}}`. Today the field remains 2048. Afterwards it returns to `Long.MAX_VALUE`. I give that value a name, `NO_LIMIT`, used both by the field initialiser and by the reset, so that the two cannot drift apart. The module name gets a constant for the same reason, as it is now compared in two places.

An entry may hold both keys, for instance `{"monitor":{"reset":true,"limitSize":4096}}`. One of them has to win, and I choose `reset`. It is the more specific instruction, and it lets a publisher switch a limit off without deleting the number that will be wanted again later. Today such an entry would store 4096, so this is the one combination whose result differs for a payload that already has a `limitSize`. It takes a `reset` key that currently means nothing here, so I accept it and state it in the constant's comment.

Resetting a module that has no policy is harmless, since `remove` on the map does nothing for an absent key. That matters because a reset entry may well stay published and be applied repeatedly. A `reset` value that is not a boolean at all, say a stray word, probably makes the JSON library throw, and the entry is then skipped like any other that fails to parse, leaving the stored limit alone. That is the safe direction to fail in.

As for callers, `AVFSModule` reads `cleanConfigs` and `unknownLimitSize` directly from the instance that `AVFSMonitor` holds. Both fields keep their names and types. A module without a map entry is already an ordinary state for that reader, being what it meets before any policy is configured, so a removed policy should need nothing new there. Whether a module object keeps a limit it has read earlier still has to be checked; if so, the reset probably takes effect only when the limit is next read.

A test should apply a limit and then a reset, and find the map without "cache" and `unknownLimitSize` back at its initial value. It should also pin the neighbours: another module's policy survives the reset, an omitted module and one lacking `limitSize` keep theirs, `reset` beats a `limitSize` beside it, and a limit sent after a reset is stored again. The header and field comments need to mention the new path, because "only added or replaced" stops being true.

@@ -2,8 +2,9 @@
  * Turns the "alivfs_monitor_android" configuration into per-module size limits. Each entry maps a
  * module name to a JSON string whose "monitor" object carries "limitSize". A valid entry becomes a
  * CleanPolicy in cleanConfigs, except for the module "unknown", whose limit goes to
- * unknownLimitSize instead. Entries that are empty, lack those keys or fail to parse are skipped,
- * and the loop continues with the rest.
+ * unknownLimitSize instead. An entry whose "monitor" object carries "reset": true drops the limit
+ * that an earlier update set for its module. Entries that are empty, carry neither a limit nor a
+ * reset or fail to parse are skipped, and the loop continues with the rest.
  */
 package avfs.monitor.config;
 
@@ -25,16 +26,28 @@
 import policy.CleanPolicy;
 
 public final class MonitorCleanConfigCenter extends BaseConfigCenter {
+    /** Module name whose limit is kept in unknownLimitSize and not in cleanConfigs. */
+    private static final String UNKNOWN_MODULE = "unknown";
     /**
-     * Created on the first apply and never rebuilt. Policies are only added or replaced, so a
-     * module left out of a later update keeps its earlier policy.
+     * Optional boolean in the "monitor" object. When it is true, the limit set by an earlier
+     * update is dropped and a limitSize beside it is ignored.
+     */
+    private static final String RESET_KEY = "reset";
+    /** Value of unknownLimitSize while no limit is configured. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Created on the first apply and never rebuilt. Policies are added or replaced, and removed
+     * only by an entry that asks for a reset, so a module left out of a later update keeps its
+     * earlier policy.
      */
     public ConcurrentHashMap<String, CleanPolicy> cleanConfigs;
     /**
-     * Stays at the largest long until an "unknown" entry with a limitSize arrives. A later update
-     * without that entry keeps the last value.
+     * Stays at the largest long until an "unknown" entry with a limitSize arrives, and returns to
+     * it when an "unknown" entry asks for a reset. A later update without that entry keeps the
+     * last value.
      */
-    public long unknownLimitSize = Long.MAX_VALUE;
+    public long unknownLimitSize = NO_LIMIT;
 
     public MonitorCleanConfigCenter(IAVFSConfigCenter iAVFSConfigCenter) {
         super(iAVFSConfigCenter);
@@ -60,11 +73,14 @@
                     JSONObject jSONObject = JSON.parseObject(str2).getJSONObject("monitor");
                     if (jSONObject == null) {
                         y_2.g("AVFSSMonitorCleanConfigCenter", str, "monitor\u4e3a\u7a7a");
+                    } else if (jSONObject.getBooleanValue(RESET_KEY)) {
+                        // Checked before limitSize, so the old number may stay in the entry.
+                        resetLimit(str);
                     } else {
                         Long l = jSONObject.getLong("limitSize");
                         if (l == null) {
                             y_2.g("AVFSSMonitorCleanConfigCenter", str, "limitSize\u4e3a\u7a7a");
-                        } else if (!"unknown".equals(str)) {
+                        } else if (!UNKNOWN_MODULE.equals(str)) {
                             cleanPolicy = new CleanPolicy();
                             cleanPolicy.limitSize = l;
                             cleanPolicy2 = cleanPolicy;
@@ -77,7 +93,8 @@
                 }
             }
             // Only a built policy reaches the map, so a failed entry never overwrites a policy
-            // stored by an earlier update.
+            // stored by an earlier update. A reset entry builds none either; its stored policy is
+            // already gone by now.
             if (cleanPolicy2 != null) {
                 this.cleanConfigs.put(str, cleanPolicy2);
             }
@@ -88,4 +105,16 @@
     public final String getConfigName() {
         return "alivfs_monitor_android";
     }
+
+    /**
+     * Returns the module to the state it has before any limit is configured. Does nothing if no
+     * limit is set for it.
+     */
+    private void resetLimit(String str) {
+        if (UNKNOWN_MODULE.equals(str)) {
+            this.unknownLimitSize = NO_LIMIT;
+        } else {
+            this.cleanConfigs.remove(str);
+        }
+    }
 }
